Waiting for a started screen and waiting for a named condition each spell out their own clock-and-sleep loop, phrased differently though both do the same thing. It is hard to tell which differences are meant. Make the two waits read as one rule with their own limits, keeping the ten and twenty second limits, the null result, the timeout message and the interrupt behaviour.

Both next and waitUntil run the main looper by 50 milliseconds, sleep 20 real milliseconds, and look again until something is true or a deadline passes. next folds the negated condition and the clock into one while header, while waitUntil loops on the condition, checks the clock inside the body and carries a try/catch around the sleep in the middle of it. The shared rhythm is buried, and a reader has to compare the loops to find what really differs: the limit, and what happens when it runs out.

I want the loop written once, as a private method that takes a limit and a BooleanSupplier and answers whether the condition held. A boolean suits both sides better than an exception. next is documented to give null when no activity was started, so it can ignore the answer and let getNextStartedActivity decide, whereas waitUntil turns false into its AssertionError. Having next call waitUntil directly would be shorter, but it would turn that null into a failure and double its limit, so I rule it out.

The interrupt handling needs care, because the two methods differ today. next declares throws Exception and lets InterruptedException through; waitUntil declares nothing and wraps it in IllegalStateException. If the shared loop declares InterruptedException, next keeps passing it on and waitUntil keeps a single catch outside the loop. The looper's last idle after a successful wait belongs to waitUntil only, so it stays there and does not move into the shared part.

Take an activity that has already started another one. Now, next skips its loop and goes straight to the intent; afterwards the condition is true on the first look, so again there is no sleep. If nothing is ever started, next gives up after about 10 seconds and returns null in both forms. For waitUntil("the orders", () -> false), both forms run for about 20 seconds and then throw "timed out waiting for the orders". The one difference is at the boundary: next stops today once the clock reaches its end, and the shared loop stops once the clock is past it, as waitUntil already does. That can allow one more round when the clock reads exactly the end millisecond, which no caller can depend on.

Signatures stay as they are, so a call such as AppHost.next(login) compiles and gets what it gets today. The condition in next becomes a lambda over from, which is never reassigned, so it can be captured. A test worth having would pin the two outcomes of running out of time: null from next on an activity that starts nothing, and the AssertionError with its text from waitUntil. It should also check that a condition already true returns without waiting for the limit.

@@ -186,11 +186,7 @@
      * often starts the next one when the server has answered: wait for that a while, as a user would.
      */
     public static Activity next(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idleFor(50);
-            Thread.sleep(20);
-        }
+        holdsWithin(10_000, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
@@ -292,17 +288,23 @@
 
     /** Runs the main looper (where network answers arrive) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        try {
+            if (!holdsWithin(20_000, condition)) throw new AssertionError("timed out waiting for " + what);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             idleFor(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        idle();
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Texts of the text views shown on screen (not scrolled or paged out of sight), top to bottom. */
